The automatic switch-off card for battery systems looks the same whether or not its period currently applies. When the system is plugged in and set to remain active while plugged, the period slider still suggests a pending switch-off. Callers should be able to say that the system is plugged in, and the slider should then look subdued but stay adjustable. Existing named or positional calls must behave as before.

PowerOffWithBatteryMode draws PowerModeSlider and, below it, RemainActiveWhenPluggedToggle. The slider receives only period and onPeriodChanged, so nothing about its appearance depends on the toggle. The two controls are related, though: if the system remains active when plugged and is plugged in right now, the period has no effect for the moment. The composable cannot express this, because isActiveWhenPlugged is only the user's preference and no parameter says whether external power is present.

I therefore need one more input, isPluggedIn, and the period is suspended only when both isPluggedIn and isActiveWhenPlugged are true. Dimming on isActiveWhenPlugged alone would be wrong, since a system with that preference on still follows the period while it runs on battery. Hiding the slider would make the card jump whenever the cable is connected, and blocking input would stop the user from preparing the period for later battery use. Reduced opacity with working callbacks avoids both problems.

I apply the opacity from a wrapper around PowerModeSlider, because I would have to check whether that component accepts a modifier, and this card is the one that knows why the period is suspended. The wrapper is a Column rather than a Box, so that the slider's content still stacks vertically if it emits more than one element. The wrapper is always present and only its alpha changes, so plugging in during a drag does not move the slider to a different place in the composition and lose its remembered state.

Take period = 15, isActiveWhenPlugged = true and a system that is plugged in. Today the slider is drawn at full strength, exactly as it would be on battery. With isPluggedIn = true it is drawn at alpha 0.5f, still shows 15, and moving it to 30 still calls onPeriodChanged(30). With isPluggedIn = false, or with isActiveWhenPlugged = false, the alpha is 1f and the slider looks as it does now. The toggle stays outside the wrapper and is never dimmed, because it is the control that lifts the suspension.

The new parameter defaults to false and comes last, so calls with named or purely positional arguments keep compiling and keep the full-strength slider. A call that passes onRemainActiveWhenPluggedToggled as a trailing lambda would have to move it inside the parentheses, so call sites are worth a quick check. I also add a preview for the suspended state, since it needs two flags set together. A UI test should pin down that onPeriodChanged still fires while the slider is dimmed, and a screenshot test should cover the four combinations of the two flags. Opacity below 1f also clips drawing to the wrapper's bounds, so the screenshot should confirm that no part of the slider is cut off. Dimming says nothing to a screen reader; a spoken hint would need a new string resource, so I leave that out.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.zalvaro.blaze.R
@@ -41,6 +42,26 @@
     }
 }
 
+/**
+ * Preview in the dark color scheme, with the card selected and the system plugged in while the
+ * plugged-in toggle is on, so the period slider is dimmed.
+ */
+@Composable
+private fun PowerOffWithBatteryModePluggedInPreview() {
+    DevialetTheme(DevialetColorScheme.dark) {
+        PowerOffWithBatteryMode(
+            isActive = true,
+            period = 15,
+            systemName = "Living room",
+            isActiveWhenPlugged = true,
+            onSelected = { },
+            onPeriodChanged = { },
+            onRemainActiveWhenPluggedToggled = { },
+            isPluggedIn = true,
+        )
+    }
+}
+
 @Composable
 fun PowerOffWithBatteryMode(
     isActive: Boolean,
@@ -50,6 +71,9 @@
     onSelected: () -> Unit,
     onPeriodChanged: (Int) -> Unit,
     onRemainActiveWhenPluggedToggled: (Boolean) -> Unit,
+    // Whether the system is on external power right now. With the default, the slider is never
+    // dimmed.
+    isPluggedIn: Boolean = false,
 ) = PowerModeCard(
     modifier = Modifier
         .padding(horizontal = 16.dp)
@@ -64,12 +88,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // While the system is plugged in and remains active, the period does not apply. The
+            // slider is dimmed to show this, but stays editable for later use on battery.
+            val isPeriodSuspended = isPluggedIn && isActiveWhenPlugged
+
             // The order inside this Column sets the on-screen order, so the slider is drawn first
             // and the toggle below it, both aligned to the start edge.
-            PowerModeSlider(
-                period = period,
-                onPeriodChanged = { onPeriodChanged(it) },
-            )
+            Column(modifier = Modifier.alpha(if (isPeriodSuspended) 0.5f else 1f)) {
+                PowerModeSlider(
+                    period = period,
+                    onPeriodChanged = { onPeriodChanged(it) },
+                )
+            }
             RemainActiveWhenPluggedToggle(
                 systemName = systemName,
                 isActive = isActiveWhenPlugged,
